FontHelper can only restyle one TextView per call. Screens that want a whole layout (labels, buttons, input fields) in one Roboto weight must find and pass each view by hand, and any view added to the layout later is easily missed and keeps the system font. I would like to hand over the root of a layout, or any container, and have every text-bearing view under it get the chosen weight in one call. This should work for the four existing weights and for any font name string resource. Non-text views stay untouched, and the existing single-view helpers keep working as today.

Today the static helpers `setFontReg`, `setFontLight`, `setFontMed` and `setFontBold` each take one `TextView`. Each resolves a string resource to a font file name through `getTypefaceByPath(int)` and calls `setTypeface` on that single view. The instance getters such as `getFont` and `getFontBold` return a `Typeface` and leave applying it to the caller. Either way, styling a form or dialog means one line per view. The callers show this pattern: activities set typefaces view by view on titles, buttons, edit texts and labels.

What is missing is a way to say "this subtree uses Roboto Light" once. Android layouts are trees of `ViewGroup`s whose leaves include `TextView` and its subclasses `Button` and `EditText`. So the natural unit to hand over is a `View`: either a single leaf or a container whose descendants should all change.

I will add a public entry point that takes a root `View` and a font name resource id. It resolves the `Typeface` once through the existing `getTypefaceByPath(int)`, then walks the tree. Next to it come four convenience methods, one per weight already in the file: regular, light, medium and bold. Each mirrors the existing single-view helper and delegates to the generic one with the same `R.string.Roboto_*` id that helper uses. Callers get the same vocabulary they already know, and a screen using some other font name resource can still use the generic method.

The walk is a small private recursive helper. If the view is a `TextView`, it calls `setTypeface(typeface)`. This also covers `Button` and `EditText`, because both extend `TextView`, so no separate branch is needed for them. If the view is a `ViewGroup`, it recurses over `getChildAt(i)` for `i` from 0 up to `getChildCount()`. Any other view, such as an image, is left alone. The `TextView` check comes before the `ViewGroup` check. A `TextView` is not a `ViewGroup`, so the order changes nothing today, but it states that text views are leaves for this purpose.

I resolve the typeface once per call rather than once per visited view. The alternative would be to call the existing single-view `setFontReg` etc. at each leaf. That would call `FitApp.getInstance().getString(...)` and take the `fontCache` lock once per text view. It works, but the lookup result cannot change during a walk, so resolving it up front is simpler. Holding the returned `Typeface` in a local for the whole walk also probably avoids a second asset load if the weakly keyed cache entry is dropped mid-walk. The cache keys on the string that `getString` returns, which is probably a fresh object each call.

I considered overloading the existing names, for example a `setFontReg(View)` beside `setFontReg(TextView)`. Overload resolution would pick the `TextView` version for text views and the `View` version for containers, so it would compile and behave. But it hides a real difference in reach behind the same name, and a caller holding a `TextView` typed as `View` would silently walk a single leaf. Distinct names make the tree behaviour visible at the call site and leave the existing methods untouched. Every current call, such as `FontHelper.getTypefaceByPath(R.string.Roboto_Regular)` or `fontUtil.getFontBold()`, compiles and returns exactly what it did.

I also considered keeping the view's current style by calling `setTypeface(typeface, current.getStyle())`, so an XML `textStyle="bold"` would survive. The existing single-view helpers call the one-argument `setTypeface`, which replaces the typeface outright. If the tree variant behaved differently, `setFontLight(label)` and the tree call would give different results for the same label. So I keep the one-argument form and document that the weight is applied the same way the single-view helpers apply it.

Here is an example of the difference. Take a `LinearLayout` holding a `TextView` title, a nested `LinearLayout` with an `EditText`, and an `ImageView`. With the present lines, giving this light weight takes two calls: `setFontLight(title)` and `setFontLight(editText)`. The caller also has to know the `EditText` is there. With the new lines, one light tree call on the outer layout visits four views, not counting the root. It sets the light typeface on the title, descends into the nested layout, sets it on the `EditText`, and skips the `ImageView`. Both text views end up with the same `Typeface` instance.

A second example is a root that is itself a `TextView`, such as a `Button` passed directly to the bold tree call. The helper sets the typeface on it and stops, because a `TextView` has no children to walk. The result is the same as calling `setFontBold` on it, so the tree methods are a safe superset for single views.

On edge cases: an empty `ViewGroup` has a child count of 0, so the loop does nothing. Recursion depth equals layout nesting depth, which in practice is small, so a recursive walk is fine and reads more clearly than an explicit stack. Views that subclass `TextView` but draw their own text, such as custom font views, get `setTypeface` called like any other `TextView`. That is what the caller asks for when passing a root. Calls must happen on the UI thread as with any view mutation, which is unchanged from the single-view helpers. `instanceof` on null is false, so a null root would simply be skipped after resolving the typeface. I leave that as is rather than adding special handling.

Besides the new methods, the class header comment needs mending. It currently says the static helpers apply a weight to a `TextView`, which would no longer be the whole story. The imports need `android.view.View` and `android.view.ViewGroup`. Nothing else in the class changes: the cache, the instance getters and the deprecated `px2Dip` methods stay as they are.

A test should build a small tree in an instrumented or Robolectric context: a root group, a nested group, a `TextView`, a `Button`, an `EditText` and an `ImageView`. It should assert that after the tree call every `TextView` descendant reports the same `Typeface` instance that `getTypefaceByPath` returns for that resource, and that the `ImageView` is untouched. A second case should pass a lone `TextView` as root and compare the result with `setFontBold` on an identical view. A third should confirm an empty group does not throw.

@@ -1,13 +1,16 @@
 /*
  * Loads Roboto typefaces from the app's assets under "fonts/" and caches them by file name, so
  * repeated lookups reuse one Typeface. The static setFont helpers apply a weight named by a string
- * resource to a TextView.
+ * resource to a TextView; the setFont...All variants apply it to every TextView (including Buttons
+ * and EditTexts) in the view tree under a given root, such as a layout or dialog content view.
  */
 package com.melnerio.app.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,18 +68,77 @@
         textView.setTypeface(getTypefaceByPath(R.string.Roboto_Regular));
     }
 
+    /**
+     * Applies the regular weight to root and every TextView below it.
+     */
+    public static void setFontRegAll(View root)
+    {
+        setFontAll(root, R.string.Roboto_Regular);
+    }
+
     public static void setFontLight(TextView textView)
     {
         textView.setTypeface(getTypefaceByPath(R.string.Roboto_Light));
+    }
+
+    /**
+     * Applies the light weight to root and every TextView below it.
+     */
+    public static void setFontLightAll(View root)
+    {
+        setFontAll(root, R.string.Roboto_Light);
     }
 
     public static void setFontMed(TextView textView)
     {
         textView.setTypeface(getTypefaceByPath(R.string.Roboto_Medium));
     }
+
+    /**
+     * Applies the medium weight to root and every TextView below it.
+     */
+    public static void setFontMedAll(View root)
+    {
+        setFontAll(root, R.string.Roboto_Medium);
+    }
+
     public static void setFontBold(TextView textView)
     {
         textView.setTypeface(getTypefaceByPath(R.string.Roboto_Bold));
+    }
+
+    /**
+     * Applies the bold weight to root and every TextView below it.
+     */
+    public static void setFontBoldAll(View root)
+    {
+        setFontAll(root, R.string.Roboto_Bold);
+    }
+
+    /**
+     * Resolves the font named by nameResId once and applies it to root and to every descendant
+     * that is a TextView, the same way the single-view setFont helpers do (the view's textStyle is
+     * not kept). Views that are neither a TextView nor a ViewGroup are left alone.
+     */
+    public static void setFontAll(View root, int nameResId)
+    {
+        applyTypeface(root, getTypefaceByPath(nameResId));
+    }
+
+    private static void applyTypeface(View view, Typeface typeface)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTypeface(typeface);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     public Typeface getFont() {
